The story preview always loops: when playback reaches the end of the template it restarts from zero straight away. Nothing outside can learn that the end was reached. Screens that want to play a story once, such as a finished-story preview, cannot stop on the final frame. They also cannot react when the run finishes, for example to show a replay button. Playing once and holding the last frame should be an option, and callers should be told each time the end is reached. Looping must stay the default so existing screens behave as they do today.

Today the tick handler adds `frameInterval` to `elapsed` on every message 1. Once `elapsed >= duration` it calls `start()`, which sets `elapsed` back to 0, clears pending ticks and schedules a new one. There is no branch that ends playback. The only ways out are `stop()`, `freezeFrame()` or `reset()` from outside, and a caller has no signal telling it when to use them. The class header comment says the same thing plainly: `handleMessage` "advances elapsed, invalidates and loops at the end".

The missing piece is twofold. First, a choice between looping and a single run. Second, a notification when the end is reached. I want both on the view itself, because the view is the only place that knows when `elapsed` crosses `duration`. A caller could try to guess the end by starting its own timer for `projectConfig.duration` seconds, but that drifts from the view's tick count. It would also fire even if the view had been stopped in between.

The code already suggests one alternative: let the caller call `freezeFrame()` when playback ends. That switches the mode to `DRAW_STATIC`, and renderers then draw through `onPostDraw` instead of `drawFrame` at a time. The result is the static layout, not the last animated frame, and those two can differ. I therefore keep the mode at `DRAW_ANIMATION` when a single run ends. I pin `elapsed` to the end of the animation and stop scheduling ticks. The next `draw` then asks every renderer for its frame at exactly `duration`.

I clamp to `duration` because `elapsed` usually overshoots. Take a 1 s template at 30 fps. `frameInterval` is `(int) (1000 / 30)`, which is 33. The 31st tick brings `elapsed` to 1023, the first value that is at least 1000. Under the present lines that tick calls `start()` and the next frame drawn is at 0. With looping off, `elapsed` becomes 1000, the view is invalidated once, and no further message is sent. For a 3 s template at 25 fps the interval is 40 and the 75th tick reaches exactly 3000. Clamping changes nothing there, and the final frame is drawn at 3000. Renderers probably treat a time at the very end of the template as their end state. That still has to be checked for the text and block renderers, but it is the same time value the last looping frame would have approached.

The option is a plain boolean field, `looping`, which starts as `true`, with a setter and a getter. With the default unchanged, the edit board's present sequence still loops exactly as before: `reset`, `setScale`, `setFromScale`, `setStoryTemplate`, then `start` or `freezeFrame`. The completion screen only calls `freezeFrame()`, which does not touch the timer's end handling at all. No caller has to change.

For the notification I add a small public nested interface with one method, `onPlaybackEnd(boolean willLoop)`, and a setter for a single listener. I fire it in both modes, with the flag telling the listener whether a restart follows. That lets a UI count loops, and with looping off it lets the UI offer a replay. In the looping branch I call `start()` first and notify afterwards. That way a listener that calls `stop()` inside the callback really halts playback: `start()` has already scheduled the next tick and `stop()` removes it. Notifying before `start()` would let the restart override whatever the listener did. In the single-run branch I clamp, invalidate and then notify. A listener that calls `start()` from the callback therefore gets a clean replay from 0, because `start()` clears pending messages and resets `elapsed` itself.

The listener is optional and may be null, so both call sites check for null before use. It is called from `handleMessage`, so it runs wherever the tick messages are delivered. For a view that is probably the main thread, and the interface comment says it is called from the tick handling. I do not want to promise a thread I cannot see.

Several edge cases follow from the existing `start()`. If the duration or the frame rate is 0 or below, nothing is scheduled, so no end is ever reached and the listener is never called. That is consistent with the view not animating at all. Changing `looping` during playback takes effect at the next time the end is reached, because the flag is read only in the handler. Turning looping back on after a single run has ended does not restart anything by itself. The caller calls `start()`, exactly as it would after `stop()`. `reset()` still sets `elapsed` to 0 and removes pending ticks, and it leaves the new flag and the listener alone. That fits the way it already leaves the draw mode unchanged.

The handler's return values stay as they are. The end branch returns `true` in both modes, as the restart path already did, and the ordinary tick path still falls through to `invalidate()` and returns `false`. The default case still throws for unknown message codes.

Three comments become inaccurate, and I correct each one. The class header sentence about looping at the end now mentions the single-run case. The Javadoc on `handleMessage` keeps its 3 s / 40 ms example and adds what happens with looping off. The inline comment that says playback restarts after reaching the end moves into the looping branch, where it is still true. The new field and the interface carry short comments in the same style as the existing ones.

A test should pin down several things. With looping off, a 1 s, 30 fps template ends with `elapsed` at 1000, not 1023. After that no message 1 is pending, and the listener is called once with `false`. With looping on, the listener is called with `true` and `elapsed` is back at 0 with a tick scheduled. A `stop()` inside that callback should leave no tick pending. A zero duration should never reach the listener.

@@ -3,7 +3,8 @@
  * per-layer renderer, not through child views. setStoryTemplate binds every text, image or block
  * layer to a StickerInfo whose bounds are scaled by fromScale, then attaches a renderer, so
  * setFromScale has to be called before it. start schedules message 1 on a MessageTimer once per
- * frame interval, and handleMessage advances elapsed, invalidates and loops at the end. draw asks
+ * frame interval, and handleMessage advances elapsed and invalidates. At the end it loops, or with
+ * looping turned off it holds the final frame and tells the playback listener. draw asks
  * each renderer for its frame at elapsed or, after freezeFrame, for its static drawing.
  */
 package com.ellevan.edit.ui;
@@ -79,6 +80,15 @@
      */
     private int elapsed = 0;
     private int duration = 0;
+    /**
+     * Whether playback restarts from 0 at the end. When false, the frame at duration is held and
+     * no further tick is scheduled until start is called again.
+     */
+    private boolean looping = true;
+    /**
+     * Told each time playback reaches the end, in both modes. May be null.
+     */
+    private OnPlaybackListener playbackListener;
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
 
     private DrawMode mode = DrawMode.DRAW_ANIMATION;
@@ -94,6 +104,18 @@
     enum DrawMode {
         DRAW_ANIMATION,
         DRAW_STATIC
+    }
+
+    /**
+     * Receives the end of playback. Called from the tick handling once elapsed has reached the
+     * duration.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * @param willLoop true when playback has already restarted from 0, false when it stays on
+         *                 the final frame.
+         */
+        void onPlaybackEnd(boolean willLoop);
     }
 
     private void initPaints() {
@@ -272,6 +294,25 @@
      */
     public void rewindTime() {
         elapsed = 0;
+    }
+
+    /**
+     * Chooses between looping and a single run. The new value is read the next time playback
+     * reaches the end; it does not start or stop playback by itself.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets the single listener told when playback reaches the end. Pass null to remove it.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        this.playbackListener = listener;
     }
 
     /**
@@ -486,18 +527,32 @@
     }
 
     /**
-     * Each tick adds one interval. Once elapsed reaches duration, start resets it to 0 and
-     * reschedules: with 3 s and 40 ms, the 75th tick reaches 3000 and playback restarts. Any other
-     * message code throws.
+     * Each tick adds one interval. Once elapsed reaches duration and looping is on, start resets it
+     * to 0 and reschedules: with 3 s and 40 ms, the 75th tick reaches 3000 and playback restarts.
+     * With looping off, elapsed is clamped to duration, the view is invalidated once and no tick is
+     * scheduled. In both cases the playback listener is told afterwards. Any other message code
+     * throws.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
                 elapsed += frameInterval;
-                //播放到结尾后重新开始
                 if (elapsed >= duration) {
-                    start();
+                    if (looping) {
+                        //播放到结尾后重新开始
+                        start();
+                        if (playbackListener != null) {
+                            playbackListener.onPlaybackEnd(true);
+                        }
+                        return true;
+                    }
+                    // Single run: hold the final frame and schedule nothing further.
+                    elapsed = duration;
+                    invalidate();
+                    if (playbackListener != null) {
+                        playbackListener.onPlaybackEnd(false);
+                    }
                     return true;
                 } else {
                     ticker.sendEmptyMessageDelayed(1, frameInterval);
